The message for WKG10339 is meant to read "does not need '.class' suffix". But it is a MessageFormat pattern, and the lone single quotes around .class are treated as quoting. The user sees "does not need .class suffix", with the quotes silently dropped. The quotes should appear as written. The table's notes should also state the quoting rule clearly, so later rows don't repeat the mistake.

Every row whose text carries a numbered slot such as {0} is used as a java.text.MessageFormat pattern. The caller fills the slots, so the text passes through MessageFormat's quoting rules before anyone reads it. Under those rules a lone single quote opens or closes a quoted section and is not printed. Only a doubled single quote yields an apostrophe. The schedule rows already follow this with o''clock, and WKG10702 lists the invalid characters as <, >,\",'',&. WKG10339, "Class name \"{0}\" does not need '.class' suffix", does not. Its two lone quotes simply wrap .class in a literal section, so they vanish from the result.

Take the argument com.acme.Rewriter as an example. Formatting the current text gives: Class name "com.acme.Rewriter" does not need .class suffix. With the quotes doubled to ''.class'', the same call gives: Class name "com.acme.Rewriter" does not need '.class' suffix. That second form is what the row plainly means to say. The {0} slot fills the same way in both, because the quoted section in the current text does not cover it.

I could also switch the row to escaped double quotes, \".class\", as WKG10024 and WKG11003 already do for the same extension. That would be safe whether or not the text is formatted. But it changes which quote character the user sees, and that is not the defect. The row has a {0} slot, so it is certainly formatted, and doubling the apostrophes is the standard MessageFormat idiom. It is also the one this table already uses elsewhere. So I keep the wording and quote style exactly as intended and only escape it.

The doc comment on MESSAGE_TEXTS already explains that doubled quotes print one apostrophe and that text between lone quotes prints without its quotes. Right now that second clause reads like a neutral feature, and it is precisely the trap this row fell into. I will turn it into a rule: any apostrophe meant to appear in a row that is formatted has to be doubled. I will mention WKG10339 next to o''clock as an example. The DUMMY row contains "don't" with a single quote, but it has no slots and is returned as an ordinary entry by getString. Changing its text would change what getString("DUMMY") returns today, so I leave it alone. The comment should say why a lone apostrophe is acceptable there, so no one doubles it by reflex.

Nothing else in the table changes. The key stays WKG10339 and the row stays in place, so lookups through ResourceBundle.getBundle("oracle.ultrasearch.BackendResBun") keep resolving it. A raw getString("WKG10339") will now return the doubled form. That is the same convention the o''clock rows already expose to anyone reading the table directly. A test should format WKG10339 with one argument and assert that the result contains '.class' with its quotes. A broader check would run MessageFormat over every row containing a slot and assert that no text loses an apostrophe.

@@ -59,8 +59,11 @@
    * errors. Codes skipped inside a range, such as WKG10036, have no row, so looking one up throws
    * MissingResourceException. In MessageFormat syntax a doubled single quote, as in o''clock,
    * prints one apostrophe, while text between lone single quotes prints literally without its
-   * quotes. WKG10614 uses {0} twice, so one argument fills both places. The DUMMY row is an
-   * ordinary entry and is returned for the key "DUMMY".
+   * quotes. Any apostrophe that must appear in a formatted text therefore has to be doubled, as in
+   * o''clock or ''.class'' in WKG10339; a lone quote would silently disappear from the output.
+   * WKG10614 uses {0} twice, so one argument fills both places. The DUMMY row is an ordinary entry
+   * and is returned for the key "DUMMY"; it has no numbered slots and is not meant to be formatted,
+   * so its lone apostrophe is left as written.
    */
   static final Object MESSAGE_TEXTS[][] = {
   { "WKG10000", "Oracle Ultra Search error"},
@@ -301,7 +304,7 @@
   { "WKG10336", "Data source \"{0}\" is empty" },
   { "WKG10337", "Data source \"{0}\" has no applicable URL for crawling" },
   { "WKG10338", "Invalid UrlRewriter class name \"{0}\"" },
-  { "WKG10339", "Class name \"{0}\" does not need '.class' suffix" },
+  { "WKG10339", "Class name \"{0}\" does not need ''.class'' suffix" },
   { "WKG10400", "Crawler job {0} is not enabled" },
   { "WKG10401", "Invalid job type: {0}" },
   { "WKG10402", "Crawler job {0} does not exist" },
